Restarting the app through the exit helper always relaunches the launcher page with a bare launch intent. That page cannot tell a deliberate restart from a normal cold start, and the caller cannot pass along any state, for example which screen to return to after a debug restart. A restart should mark the relaunched intent and let the caller attach extras to it.

Today `exitApp(boolean restart)` calls `scheduleRestart(context)` when `restart` is true, then closes every page through `ActivityStack`. `scheduleRestart` takes the launcher intent from the PackageManager, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, wraps it in a `PendingIntent` and registers a one-shot RTC alarm `RESTART_DELAY` later. The intent carries only those flags. So the page that starts afterwards sees exactly what a tap on the launcher icon gives it. There is no signal that this start is a restart, and nothing the caller wanted to hand over survives, because the process is gone by the time the alarm fires.

The alarm's `PendingIntent` is the only thing that outlives the process, so both the marker and the caller's data have to travel inside that intent. I add an `exitApp(boolean restart, Bundle extras)` variant. The existing `exitApp(boolean)` delegates to it with `null`, so `exitApp()` and `exitApp(true)` keep their signatures and callers such as the debug screen compile unchanged. `scheduleRestart` gains the `Bundle` parameter. It copies non-null extras into the launch intent and then always puts a public boolean marker, `EXTRA_RESTARTED`. A small `isRestartLaunch(Intent)` reads it, so the launcher page does not have to repeat the key or the default. I set the marker after the caller's extras on purpose: a bundle that happens to contain the same key with `false` cannot hide the fact that this was a restart. I keep a `Bundle` rather than a raw `Intent` or a map, because `putExtras(Bundle)` is what the platform already offers for this and it keeps the helper independent of page classes.

Edge cases. With `restart` false, no alarm is set and the extras are ignored, which the javadoc states. With a null Application context the method still returns before doing anything, extras included. The request code stays 0 and `FLAG_CANCEL_CURRENT` stays, so a second restart request replaces the first one together with its extras. That matches the existing comment. `FLAG_IMMUTABLE` is harmless here, because the extras are fixed when the `PendingIntent` is created and nobody needs to fill them in later. Values in the bundle must be parcelable, since they cross into the system alarm service. Only the app's own launch intent receives them.

For example, `exitApp(true)` today schedules an intent with the two flags and no extras. Afterwards the same call schedules that intent with `EXTRA_RESTARTED` set to true, so `isRestartLaunch(getIntent())` on the relaunched page returns true, where a normal icon start returns false. `exitApp(true, bundle)` with a bundle holding a string "tab" → "debug" yields an intent carrying both "tab" and the marker. `exitApp(false, bundle)` schedules nothing.

`Bundle` needs an import from `android.os`. A test should check that the scheduled intent contains the marker even when the caller's bundle sets it to false. It should also check that caller extras arrive unchanged, and that `isRestartLaunch(null)` returns false. The launcher page probably reads its intent on start, so it can adopt the check later without further changes here.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.android.toutouyuedu.R;
 import com.tallatix.android.common.application.ApplicationData;
@@ -27,6 +28,9 @@
     /** 重启时，进程结束后再次启动的延迟 */
     private static final long RESTART_DELAY = 500L;
 
+    /** 重启后启动页 Intent 中的标记，值为 true */
+    public static final String EXTRA_RESTARTED = "com.tallatix.android.extra.RESTARTED";
+
     /**
      * 结束所有页面并退出应用
      */
@@ -40,6 +44,16 @@
      * @param restart true 时退出后重新打开启动页
      */
     public static void exitApp(boolean restart) {
+        exitApp(restart, null);
+    }
+
+    /**
+     * 结束所有页面并退出应用
+     *
+     * @param restart true 时退出后重新打开启动页
+     * @param extras  重启时附加到启动页 Intent 的参数，可为 null；restart 为 false 时忽略
+     */
+    public static void exitApp(boolean restart, Bundle extras) {
         Context context = ApplicationData.instance;
         // Without an Application context nothing is done, not even the restart alarm.
         if (context == null) {
@@ -48,9 +62,16 @@
         if (restart) {
             // The alarm is registered before the pages are closed. It lives in the system
             // AlarmManager, so it still fires after the app has gone.
-            scheduleRestart(context);
+            scheduleRestart(context, extras);
         }
         ActivityStack.getInstance().exitApp(context);
+    }
+
+    /**
+     * 启动页是否由 exitApp(true) 重启而来
+     */
+    public static boolean isRestartLaunch(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RESTARTED, false);
     }
 
     /**
@@ -101,7 +122,7 @@
         }
     }
 
-    private static void scheduleRestart(Context context) {
+    private static void scheduleRestart(Context context, Bundle extras) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch == null) {
             return;
@@ -109,6 +130,11 @@
         // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
         // makes the launch begin a fresh task.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (extras != null) {
+            launch.putExtras(extras);
+        }
+        // Set after the caller's extras so that they cannot clear the restart marker.
+        launch.putExtra(EXTRA_RESTARTED, true);
         // CANCEL_CURRENT replaces any earlier pending restart with request code 0. FLAG_IMMUTABLE
         // exists only from Android M.
         int flags = PendingIntent.FLAG_CANCEL_CURRENT;
